The status bean keeps tire pressure and temperature as eight separate fields with eight separate setter and getter pairs. Code that decodes a status frame, or shows all four wheels, has to spell out every wheel by hand, and code that only knows a wheel position has no way to read or set that wheel's value. It should be possible to set and read all four tire pressures, or all four temperatures, at once in the documented front-left, front-right, rear-left, rear-right order. It should also be possible to address one wheel by its position. Wrong positions or wrong counts must fail loudly. The existing per-wheel accessors and their behaviour must stay as they are.

The class holds one pressure and one temperature per wheel as plain int fields: flTirePressure, frTirePressure, rlTirePressure, rrTirePressure, and the matching four temperature fields. The field comment already fixes an order, fl, fr, rl, rr. Nothing in the class uses that order, though. Each value has its own named setter returning this and its own named getter. A decoder that pulls four pressures out of consecutive bytes, or a screen that draws four wheels in a loop, has to call eight differently named methods or map a loop index onto them with its own switch. That mapping is exactly the kind of thing that gets copied into several callers and drifts, for example by swapping rl and fr.

What I want is two small groups of accessors on top of the existing ones, for pressure and for temperature alike. The first addresses one wheel by a position. The second reads or writes all four at once in the documented order. The eight existing accessors stay untouched. Callers already chain them, for example setFlTirePressure(vehicleStatus2.getFlTirePressure()) inside a long builder chain, so they must keep their exact names and behaviour.

For the positions I add public int constants WHEEL_FL, WHEEL_FR, WHEEL_RL and WHEEL_RR with values 0 to 3, plus WHEEL_COUNT at 4. They match the fl, fr, rl, rr order, so a position doubles as an index into the bulk arrays. I prefer ints over a new enum because a decoder working from byte offsets already has ints in hand. Ints are also compile-time constants, which lets the per-wheel methods switch on them directly. Callers do need these names, so they are part of the feature rather than an internal detail.

The per-wheel methods are getTirePressure(int wheel), setTirePressure(int wheel, int tirePressure), getTireTemperature(int wheel) and setTireTemperature(int wheel, int tireTemperature). Each switches on the position after a private checkWheel has accepted it. The setters return this, like every other setter here, so they chain with the rest. An unknown position throws IllegalArgumentException with the message "Unknown wheel position: " followed by the value. The check runs before the switch, so the default branch can safely stand for WHEEL_RR and no field is touched on bad input.

For the bulk read I deliberately avoid a get prefix and name the methods tirePressures() and tireTemperatures(). The field comment on chargingGunState already notes that tools find properties by accessor name. A no-argument getTirePressures() would very likely surface as an extra tirePressures property wherever the bean is turned into a map or JSON through its getters. That would quietly change whatever such output a server or stored data may rest on. The per-wheel getters take a parameter, so they are not property getters in that sense and can keep the get prefix that matches the existing style.

The bulk writers are setTirePressures(int...) and setTireTemperatures(int...). Varargs lets a decoder write setTirePressures(a, b, c, d) directly and also accepts an int[] it already holds. A one-argument setter might be picked up as a write-only property by such tools. That only matters if incoming data carries a key of that name, and it does not change what the bean produces. I accept that for the sake of the natural setter name.

The bulk writers check the argument through a private checkWheelValues. It rejects null and any length other than WHEEL_COUNT with IllegalArgumentException and a message of the form "Expected 4 tire values, got 3", or "got null". I check before assigning anything, so a short array never leaves the bean with two new pressures and two stale ones. That half-update is the real hazard of a bulk setter, and it would be worse than a failure. Silently taking the first four of a longer array would hide a decoding mistake, so that fails too.

The bulk readers return a fresh int[] on every call, built from the four fields in order. A caller that modifies the returned array therefore cannot change the bean behind its back, and the fields remain the single place the values live. Nothing is cached. Reading and then writing back through the bulk pair gives the same four fields.

A concrete case: today, storing pressures 230, 232, 228 and 229 needs setFlTirePressure(230), setFrTirePressure(232), setRlTirePressure(228) and setRrTirePressure(229). Afterwards setTirePressures(230, 232, 228, 229) stores the same four values in the same four fields. getRlTirePressure() still returns 228, getTirePressure(WHEEL_RL) also returns 228, and tirePressures() returns {230, 232, 228, 229}. A second case: setTirePressures(230, 232, 228) throws "Expected 4 tire values, got 3", and all four pressures keep whatever they held before. getTireTemperature(4) throws "Unknown wheel position: 4", and so does a negative position such as -1.

None of this changes how values are stored. The new paths assign the same fields as the named setters, with no unit conversion and no range check on the values themselves. A negative pressure is still stored as given, as the field comment promises. Only positions and counts are checked. The field comment's statement about no unit or range check stays true, and I extend it to say the per-wheel and bulk accessors use the same order and the constants.

Two comments need mending. The comment on setChargingGunState says every setter stores its argument unchecked and returns this. That is no longer true of the position-taking and bulk tire setters, so I narrow it to the single-field setters and mention what the tire accessors reject. I also extend the short class javadoc to say the four tires can be handled by position or as a whole set. The file header's remark that no field is checked or derived from another still holds, because the checks are on arguments, not on stored fields.

Other readings I considered: putting the values into two int[] fields in place of the eight ints, or adding an enum of wheels. Replacing the fields would change the bean's field layout. Anything that serializes by field would then see different property names, and the file clearly cannot assume nothing does. An enum would be cleaner in isolation, but it would not switch as simply from byte offsets and adds a type for four values. Keeping the fields and layering accessors over them is the least disruptive way to get the convenience.

A test should pin down several things. Each position maps to the matching named field in both directions. The bulk setters fill fl, fr, rl, rr in that order and the bulk readers return them in that order. A mutated returned array leaves the bean unchanged. A wrong count or null throws and leaves every field at its earlier value. Positions -1 and 4 throw. Every new setter returns the same instance, so a chain like setTirePressures(...).setTireTemperature(WHEEL_FR, 30) lands both values on one object. One round trip per group confirms that the named getters and the new ones agree.

@@ -8,9 +8,22 @@
 package com.lanrifen.vck.business.bean;
 
 /**
- * Vehicle status as decoded from the BLE status bytes; setters return this for chaining.
+ * Vehicle status as decoded from the BLE status bytes; setters return this for chaining. The
+ * four tire pressures and temperatures can also be read and written by wheel position or as a
+ * whole set in fl, fr, rl, rr order.
  */
 public class RawVehicleStatus {
+
+    /**
+     * Wheel positions accepted by the per-wheel tire accessors. They follow the fl, fr, rl, rr
+     * order of the tire fields, so a position is also the index into the arrays read and written
+     * by the bulk tire accessors.
+     */
+    public static final int WHEEL_FL = 0;
+    public static final int WHEEL_FR = 1;
+    public static final int WHEEL_RL = 2;
+    public static final int WHEEL_RR = 3;
+    public static final int WHEEL_COUNT = 4;
 
     /**
      * The only boolean read through an is-prefixed getter; every other boolean here uses a get
@@ -60,7 +73,8 @@
     private int powerSupplyTypeStr;
     /**
      * One pressure and one temperature per wheel in the order fl, fr, rl, rr; all are ints with no
-     * unit or range check, so any int, negative ones included, is stored as given.
+     * unit or range check, so any int, negative ones included, is stored as given. The per-wheel
+     * and bulk tire accessors use the same order, with positions WHEEL_FL to WHEEL_RR.
      */
     private int flTirePressure;
     private int frTirePressure;
@@ -94,8 +108,10 @@
     }
 
     /**
-     * Every setter stores its argument unchecked and returns this, e.g.
-     * status.setTrunk(true).setSkylight(2) leaves both values on the same object.
+     * Every single-field setter stores its argument unchecked and returns this, e.g.
+     * status.setTrunk(true).setSkylight(2) leaves both values on the same object. The tire
+     * setters that take a wheel position or a whole set also return this, but reject an unknown
+     * position or a set that does not hold exactly one value per wheel.
      */
     public RawVehicleStatus setChargingGunState(boolean chargingGunState) {
         this.chargingGunState = chargingGunState;
@@ -295,6 +311,62 @@
         return this;
     }
 
+    /**
+     * Returns the pressure of the wheel at the given position, one of WHEEL_FL, WHEEL_FR,
+     * WHEEL_RL or WHEEL_RR; any other position throws IllegalArgumentException.
+     */
+    public int getTirePressure(int wheel) {
+        switch (checkWheel(wheel)) {
+            case WHEEL_FL:
+                return flTirePressure;
+            case WHEEL_FR:
+                return frTirePressure;
+            case WHEEL_RL:
+                return rlTirePressure;
+            default:
+                return rrTirePressure;
+        }
+    }
+
+    public RawVehicleStatus setTirePressure(int wheel, int tirePressure) {
+        switch (checkWheel(wheel)) {
+            case WHEEL_FL:
+                this.flTirePressure = tirePressure;
+                break;
+            case WHEEL_FR:
+                this.frTirePressure = tirePressure;
+                break;
+            case WHEEL_RL:
+                this.rlTirePressure = tirePressure;
+                break;
+            default:
+                this.rrTirePressure = tirePressure;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new array of the four pressures in fl, fr, rl, rr order; changing the array does
+     * not change this object. Named without a get prefix so it is not taken for a property.
+     */
+    public int[] tirePressures() {
+        return new int[]{flTirePressure, frTirePressure, rlTirePressure, rrTirePressure};
+    }
+
+    /**
+     * Sets all four pressures in fl, fr, rl, rr order; null or any count other than WHEEL_COUNT
+     * throws IllegalArgumentException and leaves every pressure as it was.
+     */
+    public RawVehicleStatus setTirePressures(int... tirePressures) {
+        checkWheelValues(tirePressures);
+        this.flTirePressure = tirePressures[WHEEL_FL];
+        this.frTirePressure = tirePressures[WHEEL_FR];
+        this.rlTirePressure = tirePressures[WHEEL_RL];
+        this.rrTirePressure = tirePressures[WHEEL_RR];
+        return this;
+    }
+
     public int getFlTireTemperature() {
         return flTireTemperature;
     }
@@ -331,6 +403,62 @@
         return this;
     }
 
+    /**
+     * Returns the temperature of the wheel at the given position, one of WHEEL_FL, WHEEL_FR,
+     * WHEEL_RL or WHEEL_RR; any other position throws IllegalArgumentException.
+     */
+    public int getTireTemperature(int wheel) {
+        switch (checkWheel(wheel)) {
+            case WHEEL_FL:
+                return flTireTemperature;
+            case WHEEL_FR:
+                return frTireTemperature;
+            case WHEEL_RL:
+                return rlTireTemperature;
+            default:
+                return rrTireTemperature;
+        }
+    }
+
+    public RawVehicleStatus setTireTemperature(int wheel, int tireTemperature) {
+        switch (checkWheel(wheel)) {
+            case WHEEL_FL:
+                this.flTireTemperature = tireTemperature;
+                break;
+            case WHEEL_FR:
+                this.frTireTemperature = tireTemperature;
+                break;
+            case WHEEL_RL:
+                this.rlTireTemperature = tireTemperature;
+                break;
+            default:
+                this.rrTireTemperature = tireTemperature;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new array of the four temperatures in fl, fr, rl, rr order; changing the array
+     * does not change this object. Named without a get prefix so it is not taken for a property.
+     */
+    public int[] tireTemperatures() {
+        return new int[]{flTireTemperature, frTireTemperature, rlTireTemperature, rrTireTemperature};
+    }
+
+    /**
+     * Sets all four temperatures in fl, fr, rl, rr order; null or any count other than
+     * WHEEL_COUNT throws IllegalArgumentException and leaves every temperature as it was.
+     */
+    public RawVehicleStatus setTireTemperatures(int... tireTemperatures) {
+        checkWheelValues(tireTemperatures);
+        this.flTireTemperature = tireTemperatures[WHEEL_FL];
+        this.frTireTemperature = tireTemperatures[WHEEL_FR];
+        this.rlTireTemperature = tireTemperatures[WHEEL_RL];
+        this.rrTireTemperature = tireTemperatures[WHEEL_RR];
+        return this;
+    }
+
     public int getBcmType() {
         return bcmType;
     }
@@ -451,4 +579,26 @@
         this.theHood = theHood;
         return this;
     }
+
+    /**
+     * Returns the wheel position unchanged if it is one of WHEEL_FL to WHEEL_RR, so it can be
+     * switched on directly; any other value is rejected before a field is read or written.
+     */
+    private static int checkWheel(int wheel) {
+        if (wheel < WHEEL_FL || wheel >= WHEEL_COUNT) {
+            throw new IllegalArgumentException("Unknown wheel position: " + wheel);
+        }
+        return wheel;
+    }
+
+    /**
+     * Rejects a bulk tire argument that is null or does not hold exactly one value per wheel, so
+     * no field is changed unless all four can be set together.
+     */
+    private static void checkWheelValues(int[] values) {
+        if (values == null || values.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + WHEEL_COUNT + " tire values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
 }
